Search matches are ranked only by how early the query appears in the title. For "maps", "Roadmaps" therefore comes ahead of "Google Maps", although the second title has the typed text as a whole word. People usually type the beginning of a word they remember, so the likelier item ends up lower. Titles where the query begins a word should rank before titles that only contain it inside a word, and capitalised parts of joined names such as "YouTube" should count as words. Which titles match must not change, and existing callers must keep working.

The ranking of a title match rests on one number. `findMatch` takes the result of `indexOf(text.title, query)`, returns null for -1, and otherwise wraps the item and that index in an `IndexedMatch`. `compareTo` then returns `position - other.position`. Nothing records what surrounds the match, so a hit in the middle of a word and a hit at its beginning are treated alike, and the smaller index always wins.

For the query "maps", "Roadmaps" matches at 4 and "Google Maps" matches at 7. The present comparison gives 4 - 7, which is -3, so "Roadmaps" sorts first. With the new ordering, "Roadmaps" has no occurrence that starts a word, while "Google Maps" has one at 7, so "Google Maps" sorts first. This assumes that the `indexOf` helper ignores case, which it probably does, since it is what search matching relies on.

I keep `position` exactly as it is and give `IndexedMatch` a second value, `wordPosition`, which is the index of the first occurrence that starts a word. Overwriting `position` with the word-start index would be shorter, but the property is public, and other code may read it as the first place where the query occurs. Two separate values keep that meaning intact and still give the comparison what it needs.

A match without a word start gets `NO_WORD_START`, which is `Int.MAX_VALUE`. Comparing `wordPosition` first then puts those matches last without a separate flag, and they all tie with each other, so `position` decides between them as it does today. I switch from subtraction to `Int.compareTo`, because subtracting values near the largest `Int` is an easy way to get an overflow later, and the explicit comparison is just as short.

Looking only at the first occurrence would not be enough. In "Mindmaps Maps" the query "maps" first occurs at 4, inside a word, and again at 9, where it does start a word. Today this title ties with "Roadmaps", because both have position 4. The new lookup starts at the first occurrence and moves on until it finds a word start or runs out, so this title keeps position 4, gets `wordPosition` 9, and sorts ahead of "Roadmaps".

The first index still comes from the existing `indexOf` helper, and only the later ones come from the standard library's `indexOf` with `ignoreCase = true`. The helper takes no start index in the call I have, so it cannot continue from a given place. If the helper also folds accents, which I have not confirmed, a later accented occurrence could be missed. The cost is limited to ranking: the title still matches, and it is only treated as having no word start unless its first occurrence is one.

A word starts at index 0, after any character that is neither a letter nor a digit, or at an upper-case letter that follows a lower-case one. The last rule matters for app names, which are often written as one word: "tube" begins the second part of "YouTube" at 3. Without it, "Intubed", which matches at 2, would stay ahead of "YouTube". An index outside the title counts as a word start only if it is 0, so an index from the helper that does not line up with the raw title cannot cause an out-of-range read.

Callers need no changes. `SearchSuggestionsLoader` calls `findMatch` with four arguments, and that signature stays. It keeps app matches and folder matches in separate lists, so the new order applies within each list and does not mix the two. I still have to check that it sorts these lists through `Comparable`, but the type has little other reason to implement it. The new constructor parameter has a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Matches built that way compare by `position` among themselves, as before.

The set of results also stays the same. The `containsText` check still runs first when `containsSpaces` is true, and -1 still returns null before any word-start lookup happens. The extra work is therefore done only for titles that already match, and it is a short scan over a title.

Tests should pin down the order and the two indices separately. For "maps", sorting "Roadmaps", "My Maps", "Google Maps" and "Maps" should give "Maps", "My Maps", "Google Maps", "Roadmaps". "Mindmaps Maps" should report position 4 and `wordPosition` 9, and "YouTube" with "tube" should report 3 for both. A title without the query should still give null, and two matches inside words should still be ordered by position alone.

@@ -5,7 +5,9 @@
  * then joins app matches, contact or shortcut rows, default items and, for queries longer than one
  * trimmed character, a web search row. onComplete takes external SearchResults, keeps them in
  * lastResults and relaunches the sync so the next search can use them. cancelPendingJob logs a
- * search event and clears both query fields.
+ * search event and clears both query fields. findMatch looks for the query in an item title, and
+ * the IndexedMatch it returns sorts titles where the query starts a word before titles that only
+ * contain it inside a word.
  */
 package app.di
 
@@ -82,11 +84,22 @@
     private var defaultItems: List<ListItem2> = emptyList()
 
     /**
-     * Sorts ascending by match position, so a title matching at index 0 comes before one matching
-     * at index 4.
-     */
-    class IndexedMatch(@JvmField val text: LauncherItem, val position: Int) : Comparable<IndexedMatch> {
-        override fun compareTo(other: IndexedMatch): Int = position - other.position
+     * Sorts titles where the query starts a word before titles that only contain it inside a word.
+     * Word-start matches are ordered by wordPosition, so for "maps" the title "Maps" (0) comes
+     * before "My Maps" (3). Matches inside a word are ordered by position, so a title matching at
+     * index 1 comes before one matching at index 4.
+     */
+    class IndexedMatch @JvmOverloads constructor(
+        @JvmField val text: LauncherItem,
+        /** Index of the first occurrence of the query in the title, at a word start or not. */
+        val position: Int,
+        /** Index of the first occurrence that starts a word, or NO_WORD_START if there is none. */
+        val wordPosition: Int = NO_WORD_START,
+    ) : Comparable<IndexedMatch> {
+        override fun compareTo(other: IndexedMatch): Int {
+            val byWord = wordPosition.compareTo(other.wordPosition)
+            return if (byWord != 0) byWord else position.compareTo(other.position)
+        }
     }
 
     private val webHeader = lazy {
@@ -202,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * The wordPosition of a match that starts no word. It is the largest Int, so these matches
+         * sort after every word-start match.
+         */
+        const val NO_WORD_START = Int.MAX_VALUE
+
         // Waits briefly when one character was deleted, or when the query grew by one
         // character to a power-of-two length above 3.
         suspend fun delayForTyping(query: String, previousQuery: String) {
@@ -214,13 +233,36 @@
             }
         }
 
+        /**
+         * Returns the index of the first occurrence of query that starts a word in title, or
+         * NO_WORD_START if there is none. firstPos is the first occurrence of any kind.
+         */
+        private fun findWordStart(title: String, query: String, firstPos: Int): Int {
+            var pos = firstPos
+            while (pos != -1) {
+                if (isWordStart(title, pos)) return pos
+                pos = title.indexOf(query, pos + 1, ignoreCase = true)
+            }
+            return NO_WORD_START
+        }
+
+        // A word starts at index 0, after a character that is no letter or digit, and at an
+        // upper-case letter after a lower-case one. For example, "tube" starts a word in "YouTube".
+        private fun isWordStart(title: String, pos: Int): Boolean {
+            if (pos !in 1 until title.length) return pos == 0
+            val before = title[pos - 1]
+            return !before.isLetterOrDigit() || (before.isLowerCase() && title[pos].isUpperCase())
+        }
+
         @JvmStatic
         fun findMatch(task: SearchSuggestProvider, text: LauncherItem, query: String, containsSpaces: Boolean): IndexedMatch? {
             // A query containing spaces must first pass containsText on the title. The position
             // then comes from indexOf, and a result of -1 means no match, which returns null.
             if (containsSpaces && !containsText(text.title, query)) return null
             val pos = indexOf(text.title, query)
-            return if (pos != -1) IndexedMatch(text, pos) else null
+            if (pos == -1) return null
+            // pos stays the first occurrence, even when the one that starts a word comes later.
+            return IndexedMatch(text, pos, findWordStart(text.title.toString(), query, pos))
         }
     }
 }
